The follow list has no way to refresh a single share. When a new price arrives for one followed symbol, the caller has to alter the list itself, work out the position and notify the adapter, and the whole row is then bound again. We want to hand the adapter a fresh quote and have it find the matching symbol, put the quote into the list it was given, and redraw only that row's price, percent and volume with their colour. The caller should also learn whether the symbol is in the list. Full binding must look as it does today.

The adapter has one way to show a row, which is the full bind. It takes the item at the position, skips it when it is null, and otherwise sets the symbol, percent, volume and price texts, then three colours from typeColor, and then works on the divider line. Nothing in that path separates what identifies the share from what moves during trading.

The comment on items says that changes made by the caller show only after the adapter is notified. So a caller holding one new quote has to search the list by symbol, write the element, and send the right notification for the right index. That is knowledge about this adapter's rows, and it belongs here. MarketFollowFragment builds the adapter from this.data.data.lstFollowShare, so the adapter and the fragment share one list, and a change made through either side is seen by both.

I want a method, updateQuote, that takes a TradeShare, finds the row with the same symbol, stores the new object at that index and notifies that index alone. Storing the whole object is better than copying price, percent, volume and typeColor into the old one. The header comment says that rows are looked up when an event fires and that the list is read in place, so a later tap or long press then works with the fresh object, not with a mixture of old and new fields. The price of this is that the caller must pass a complete TradeShare, and the method's comment has to say so.

A plain notifyItemChanged(i) would be correct but blunt. With no payload, RecyclerView's default animator normally cross-fades between two holders, so a row that gets frequent quotes would flicker. With a payload, the default animator reuses the same holder. I therefore send a private marker object, QUOTE_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. I also prefer this to notifyDataSetChanged, which would rebind every row on screen for one price.

To keep the two bind paths from drifting apart, the percent, volume and price texts and their three colours move into bindQuote on FollowViewHolder, and the full bind calls it right after setting the symbol. The texts and the colour arguments are the same as now, so a full bind gives the same row. The comment about the shared colour moves along with the code it describes.

Take five rows with symbol "AAA" at position 2, price "10.2", percent "1.5%" and volume "300", and a quote for "AAA" with price "10.4", percent "3.5%" and volume "420". Today, if the caller sets index 2 and notifies it, the full bind runs: symbol, three texts, three colours, then the divider step. With the new method, index 2 receives the new object, the marker goes out, and bindQuote sets just the three texts and three colours. The result is true. The symbol text is already "AAA", and the list still has five elements with the row still at position 2, so the divider cannot need a change.

Now take a quote for "ZZZ" against the same five rows. The loop matches nothing, the list stays untouched, no notification is sent and the result is false. I don't want it to append the row instead: following a share is a user's decision, and a quote feed should not make it. The boolean lets the caller notice that a quote is for a share that is no longer followed.

Some edge cases shape the binding. The full bind already tolerates null elements, so the search skips them, and the payload path falls back to the full bind if the element at that position is null by the time it runs. Several quotes can arrive before the next layout, and RecyclerView then merges their payloads, so I check that every payload is the marker. An empty list of payloads, or any foreign payload, means a full bind. If the row is off screen, the payload is dropped and the row is bound fully when it scrolls in, reading the stored quote. Should a symbol occur twice, both rows are updated, because leaving one with an old price would be worse.

There are limits worth stating. The method writes into the caller's list, so that list has to support set; the one from the fragment is probably an ordinary parsed list, but that still has to be checked. Like any adapter notification, the call belongs on the main thread. Objects.equals treats two missing symbols as equal, so a quote without a symbol would land on a row without one, and feeds should not send such a quote. The header and the items comment both need a mention of the write, since the header speaks only of reading.

A test should pin that a matching quote replaces the element at its index, keeps the list size and returns true, and that an unknown symbol changes nothing and returns false. It should also bind a holder fully, rebind it with the marker after an update, and check that the three texts and colours change while the symbol stays. Binding with an empty payload list should give the same row as the two-argument call.

@@ -4,7 +4,8 @@
  * MarketDetailActivity with it. A long press goes to FollowItemListener, which stores a
  * confirmation dialog in confirmDialog for DeleteConfirmListener to dismiss and act on. Rows are
  * looked up by the holder's adapter position when the event fires, and the items list is read in
- * place.
+ * place. updateQuote stores a fresh TradeShare in that same list and redraws only the price, percent
+ * and volume of its row.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.brarador.Agribank3g.R;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -31,9 +33,13 @@
     final BaseActivity3 activity;
     /**
      * Must be non-null, since getItemCount calls size on it; changes made by the caller show only
-     * after the adapter is notified.
+     * after the adapter is notified. updateQuote writes to it, so it must support set.
      */
     List<TradeShare> items;
+    /**
+     * Marks a change that touches only the price, percent, volume and colour of a row.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
 
     /**
      * Inner so that getOuter lets the listeners reach the adapter's activity, items and
@@ -171,6 +177,18 @@
             rowView.setOnLongClickListener(new FollowItemListener(viewHolder));
         }
 
+        // Shows the part of a row that moves with the market; the symbol and divider are left alone.
+        final void bindQuote(TradeShare item) {
+            BaseActivity3 activity = getOuter().activity;
+            this.percentView.setText(item.percent);
+            this.volumeView.setText(item.volume);
+            this.valueView.setText(item.price);
+            // All three value texts share one colour, from getMarketColor for the row's typeColor.
+            this.percentView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, activity));
+            this.volumeView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, activity));
+            this.valueView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, activity));
+        }
+
         final FollowAdapter getOuter() {
             return FollowAdapter.this;
         }
@@ -184,18 +202,46 @@
         if ((item == null ? 4 : 75) != 4) {
             FollowViewHolder followViewHolder = (FollowViewHolder) viewHolder;
             followViewHolder.symbolView.setText(item.symbol);
-            followViewHolder.percentView.setText(item.percent);
-            followViewHolder.volumeView.setText(item.volume);
-            followViewHolder.valueView.setText(item.price);
-            // All three value texts share one colour, from getMarketColor for the row's typeColor.
-            followViewHolder.percentView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, this.activity));
-            followViewHolder.volumeView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, this.activity));
-            followViewHolder.valueView.setTextColor(DeviceUtils.getMarketColor(item.typeColor, this.activity));
+            followViewHolder.bindQuote(item);
             int i = this.items.size();
             // 8 and 0 are View.GONE and View.VISIBLE: with 5 items, only position 4 hides its
             // divider line.
             followViewHolder.lineView.setVisibility((position == i - 1 ? 8 : 0));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several quotes may be merged into one bind; anything but quotes needs the full bind.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                quoteOnly = false;
+            }
+        }
+        TradeShare item = this.items.get(position);
+        if (quoteOnly && item != null) {
+            ((FollowViewHolder) viewHolder).bindQuote(item);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Puts latest, which must be a complete TradeShare, in place of the row with the same symbol.
+     * Call it on the main thread. Returns false, changing nothing, when no row has that symbol.
+     */
+    public final boolean updateQuote(TradeShare latest) {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            TradeShare item = this.items.get(i);
+            if (item != null && Objects.equals(item.symbol, latest.symbol)) {
+                this.items.set(i, latest);
+                notifyItemChanged(i, QUOTE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public FollowAdapter(BaseActivity3 activity, List<TradeShare> items) {
